The pane indicator in the picker always draws the same semi-transparent grey bar, 100 pixels wide. Screens that embed the picker have no way to change the bar's colour to fit their theme, or to size the bar to the width of their panes or the density of the display. I'd like to be able to set both the bar's width and its colour from code while the indicator is on screen. The change should take effect on the next redraw. The bar's placement, sliding and mirroring must keep working for any width. Anyone who changes nothing should see exactly what they see today.

Today the indicator keeps its look in two fixed places. `mWidth` is a final instance field set to 100. The colour 0x80808080 is written inline in `onDraw`, where the bar bitmap is filled the first time it is needed. Once `selectedBitmap` exists it is reused on every later draw. So even if the two values could change, the cached bitmap would keep the old size and colour. That cache is the real reason a setter cannot just assign a field. Any change to width or colour has to throw the cached bitmap away so that `onDraw` builds a new one.

The placement math already reads `mWidth` everywhere it matters. The free width is `width - mWidth`, and the mirrored case computes `width - x - mWidth`. So a different bar width is handled by the existing formula once the field is no longer final. `HEIGHT` stays a static constant because it is also used to pin the bar to the bottom edge, and nothing asks for it to change.

I make `mWidth` a plain mutable field and add a matching `mColor` field. Both start from named defaults, `DEFAULT_WIDTH` at 100 and `DEFAULT_COLOR` at 0x80808080, so the untouched behaviour is exactly today's. `onDraw` fills the bitmap with `mColor` instead of the literal. Two public setters, `setBarWidth` and `setBarColor`, store the new value, set `selectedBitmap` to null and call `invalidate()`. The lazy-creation branch in `onDraw` then rebuilds the bitmap on the next frame. Matching getters let callers read the current values back.

Another option would be to draw the bar with `canvas.drawRect` and a paint colour on every frame, dropping the bitmap entirely. That is a bigger departure. The bitmap and `paint` are both inherited from `PaneIndicator`, so sibling indicators probably share that drawing scheme. Keeping the cached bitmap and only invalidating it fits the existing design. It also leaves the hot path in `onDraw` unchanged.

Each setter returns early when the value is unchanged. That avoids throwing away a perfectly good bitmap and forcing a redraw when a caller re-applies the same theme on every layout pass. A width of zero or less would make `Bitmap.createBitmap` fail inside `onDraw`, far from the mistake. So `setBarWidth` rejects it straight away with an `IllegalArgumentException`, which names the bad value. The colour needs no check, since any int is a valid ARGB value, including fully transparent.

A bar wider than the view is not rejected. The free width becomes negative and the bar starts off the left edge, as it would today with a view narrower than 100 pixels. That is a layout choice for the caller, not something the indicator should silently clamp.

An example shows that placement holds. With a view 400 pixels wide, `visibleCount` of 3 and position 1, the present code gives x = (400 − 100) · 1 / 2 = 150. The bar spans 150 to 250, centred at 200. After `setBarWidth(60)`, x = (400 − 60) · 1 / 2 = 170 and the bar spans 170 to 230, still centred at 200. At position 2, x = 340 and the bar ends exactly at 400, so the last page still lands at the right edge. In a mirrored layout at position 1, x becomes 400 − 170 − 60 = 170, the same centred spot, as expected.

The comment in `onDraw` that says the bar is created once and reused becomes wrong: after this it is reused only until the width or colour changes. The worked example that says x is half of (width - 100) now only holds for the default width. I reword both, and extend the class comment to mention that width and colour are adjustable. Callers that only use `setPosition` and `setPaneIndicator` keep compiling and behaving the same. No existing signature changes, and the defaults match the old constants.

A test should check a few things. A fresh indicator draws a 100 × 5 bitmap filled with 0x80808080. After `setBarColor` or `setBarWidth`, the next draw produces a bitmap with the new colour or width. Setting the same value twice does not replace the bitmap. `setBarWidth(0)` throws. It should also pin the x values above for a 400-pixel view with widths 100 and 60, in both mirrored and unmirrored layouts.

@@ -9,14 +9,27 @@
 
 /**
  * A subclass of PaneIndicator that draws a single bar
- * under the current position.
+ * under the current position. The bar's width and color
+ * can be changed at runtime.
  */
 public class PickerPaneIndicator extends PaneIndicator {
     /**
      * Bar height in pixels, also used to place the bar against the bottom edge.
      */
     private static final int HEIGHT = 5;
-    private final int mWidth = 100;
+
+    /**
+     * Bar width in pixels used until setBarWidth is called.
+     */
+    private static final int DEFAULT_WIDTH = 100;
+
+    /**
+     * ARGB bar color used until setBarColor is called.
+     */
+    private static final int DEFAULT_COLOR = 0x80808080;
+
+    private int mWidth = DEFAULT_WIDTH;
+    private int mColor = DEFAULT_COLOR;
 
     /**
      * Constructor for PickerPaneIndicator.
@@ -32,17 +45,17 @@
     protected void onDraw(Canvas canvas) {
         // Position comes from the inherited animator, so the bar slides while it animates.
         float pos = positionAnimator.getValue();
-        // The bar bitmap is created lazily once and reused on later draws.
+        // The bar bitmap is created lazily and reused until the bar width or color changes.
         if (selectedBitmap == null) {
             selectedBitmap = Bitmap.createBitmap(mWidth, HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(selectedBitmap);
-            c.drawColor(0x80808080);
+            c.drawColor(mColor);
         }
 
         int width = getWidth();
         int height = getHeight();
         // Spreads the bar across the free width; with 3 visible positions and pos 1, x is half of
-        // (width - 100).
+        // (width - mWidth), that is (width - 100) with the default bar width.
         float x = (width - mWidth) * pos / (visibleCount - 1);
         float y = height - HEIGHT;
 
@@ -71,4 +84,49 @@
         this.visibleCount = pageCount + 1;
         setPosition(position, pageCount, false);
     }
+
+    /**
+     * Sets the width of the bar. Takes effect on the next draw.
+     *
+     * @param width The bar width in pixels, must be greater than zero.
+     */
+    public void setBarWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Bar width must be positive: " + width);
+        }
+        if (width == mWidth) {
+            return;
+        }
+        mWidth = width;
+        selectedBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the bar in pixels.
+     */
+    public int getBarWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Sets the color of the bar. Takes effect on the next draw.
+     *
+     * @param color The ARGB color of the bar.
+     */
+    public void setBarColor(int color) {
+        if (color == mColor) {
+            return;
+        }
+        mColor = color;
+        selectedBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB color of the bar.
+     */
+    public int getBarColor() {
+        return mColor;
+    }
 }
